A request to dismiss a voice room manager can be built with its user identity or either id left unset, or with the same id for the owner and the manager, and nothing in the class says so before it is sent. The two ids are also neighbouring long arguments, so swapping them compiles cleanly. Callers need a way to ask what is wrong with a request, a way to refuse a bad one with a readable message, and a way to build one where owner and manager cannot be confused unnoticed. Existing construction, encoding and parceling must behave as today.

The request carries three values: a UserId in tUser and two long ids, lUid and lOwnerUid. Both ids start at 0 and tUser starts as null, and nothing distinguishes those starting values from values that somebody supplied. From the name of the class and the way it is filled, lUid is probably the manager being dismissed and lOwnerUid the owner of the room who does it. A request that still holds a starting value therefore names nobody in that role, yet it is an ordinary object that can go straight to the service.

The caller in the audience model creates an empty request and then calls the three setters one by one, taking the owner id from a user info object and the manager id from a uid variable. That works as long as each source is filled. If the uid is 0, for example because a profile has not loaded, the encoding gets 0 for tag 1 and the client learns about it only from whatever the server answers, if it answers clearly at all.

The second weakness is in the three-argument constructor. It takes l_uid and then l_owner_uid, both long, right next to each other. Exchanging them compiles, and no later check can notice, because two different non-zero ids look equally plausible either way round. So a check of the finished object covers only part of the need, and the other part has to be handled where the ids are passed in.

For the check I want a query that throws nothing, and a stricter step on top of it. findProblems returns a set of Problem values, and requireSendable turns a non-empty set into an IllegalStateException. A screen that wants to disable a button can use the first, and code about to send can use the second. A plain boolean would be shorter, but it would hide which of the four conditions applies, and that is precisely what somebody reading a failure needs.

I use an enum rather than a list of strings, so that callers can react to one particular problem without comparing texts. EnumSet iterates in declaration order, which keeps the message stable without sorting. The text for each problem stays inside the enum and names the field exactly as the class does, so a message leads directly to the setter that was missed.

The only id value I treat as missing is 0. I give it the name UNSET_UID and use it in the field initialisers as well, so the check and the starting state cannot drift apart. It would be tempting to reject negative ids too, but nothing here says that they are invalid, and a client that refuses an id the server accepts is worse than one that lets an odd id through. The initial value of both fields remains 0.

The comparison between the two ids needs care when both are 0. An empty request has equal ids, but reporting that the manager is the owner would be noise on top of two missing ids. So I compare them only when the owner id is set. If the owner is 500 and the manager is 0, they differ and only the missing manager is reported; if both are 500, only the equality is. I am assuming that an owner can never be listed as a manager of the same room, which seems safe but should still be checked against the server rules.

For construction I want the owner and the manager to be given in separate calls. fromOwner takes the identity and the owner id, and fire on the object it returns takes the manager id. The call then reads in the order of the action, and each long sits beside a method name that states its role. It also suits an owner who dismisses several managers in a row, since the same starting object can produce one request per id. fire passes through requireSendable, so a request made this way is never handed out incomplete.

A static method with all three arguments and a clearer name would not help, because two neighbouring longs would remain. Changing the argument order of the existing constructor would be worse: any code that calls it today would keep compiling and would silently send the ids reversed. I leave that constructor exactly as it is and document its order, with a pointer to the safer route.

I considered putting the check into writeTo, since everything sent presumably passes through it. But writeToParcel probably encodes through the same method, and a half-filled request must survive being parceled while a screen is recreated. Throwing there would turn a harmless intermediate state into a crash. The encoder already leaves tag 0 out when tUser is null, and it should keep doing so. The comment beside it now says that refusing is left to requireSendable, so that nobody adds the check there later with good intentions.

Take an owner 500 who dismisses manager 900. Today new FireVoiceRoomManagerReq(user, 500, 900) is accepted and stores 500 in lUid and 900 in lOwnerUid, which is the wrong way round. That constructor gives the same result afterwards, and findProblems returns an empty set for it, because the values alone do not reveal the mistake. FireVoiceRoomManagerReq.fromOwner(user, 500).fire(900) stores 900 in lUid and 500 in lOwnerUid.

Now take a manager id that was never filled. Today new FireVoiceRoomManagerReq(user, 0, 500) simply yields an object with 0 in lUid. It still does, but findProblems on it returns a set holding only MISSING_UID, and requireSendable throws with the message "FireVoiceRoomManagerReq cannot be sent: lUid is not set". Calling fromOwner(user, 500).fire(0) ends in that same exception. A fresh request from the empty constructor reports the user, the manager id and the owner id as missing, in that order, and not the equality.

A request rebuilt from a parcel can be questioned the same way. createFromParcel starts from a new instance whose ids are unset and lets readFrom keep them when a tag is absent, so an absent id shows up as missing. Whether an absent identity comes back as null depends on the stream, which is probably the case but deserves a test. One more thing to know is that all requests from one owner object share a single UserId reference, so altering that identity later alters it for each of them; the existing constructor and setter store the reference in the same manner.

Tests should pin down each problem alone, the empty request with exactly three problems, and equal non-zero ids with exactly one. They should assert the full message for one problem and for several, since the separators are easy to get wrong. A further test should check that fire places 900 and 500 in the right fields, and that two calls on one owner object give independent requests. Finally, an incomplete request should still go through writeTo without an exception. The existing caller gains nothing until it calls the check or the new construction, and moving it over is a separate step.

@@ -4,6 +4,10 @@
  * adding a field means taking a new tag rather than renumbering. Parceling wraps the same bytes:
  * writeToParcel stores writeTo's output as one array, and CREATOR feeds that array to readFrom on
  * a new default instance. equals, hashCode and display each cover all three fields.
+ *
+ * findProblems tells whether the fields name a user, a manager and a different owner, and
+ * requireSendable refuses a request that does not. Neither runs by itself on a request filled
+ * through the constructors or setters; only fromOwner(...).fire(...) always checks.
  */
 package com.calnorel.wup.voiceroomclub;
 
@@ -18,6 +22,8 @@
 import com.calnorel.wup.nimobase.UserId;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FireVoiceRoomManagerReq extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -25,8 +31,25 @@
      * decode at tag 0, and the result lands in tUser.
      */
     static UserId cache_tUser;
-    public long lOwnerUid = 0;
-    public long lUid = 0;
+    /** The value both ids start with, which stands for an id that nobody has set. */
+    public static final long UNSET_UID = 0;
+
+    /** What findProblems can report, in the order in which it is reported. */
+    public enum Problem {
+        MISSING_USER("tUser is not set"),
+        MISSING_UID("lUid is not set"),
+        MISSING_OWNER_UID("lOwnerUid is not set"),
+        UID_IS_OWNER("lUid and lOwnerUid are the same");
+
+        private final String text;
+
+        Problem(String text) {
+            this.text = text;
+        }
+    }
+
+    public long lOwnerUid = UNSET_UID;
+    public long lUid = UNSET_UID;
     public UserId tUser = null;
 
     public String className() {
@@ -49,7 +72,9 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         UserId userId = this.tUser;
         // When tUser is null, tag 0 is skipped instead of written, so a round trip through writeTo
-        // and readFrom depends on what the stream returns for a missing struct.
+        // and readFrom depends on what the stream returns for a missing struct. An incomplete
+        // request is encoded all the same, because parceling needs that too; refusing one is left
+        // to requireSendable.
         if (userId != null) {
             jceOutputStream.write(userId, 0);
         }
@@ -88,6 +113,48 @@
         return JceUtil.equals(this.tUser, fireVoiceRoomManagerReq.tUser) && JceUtil.equals(this.lUid, fireVoiceRoomManagerReq.lUid) && JceUtil.equals(this.lOwnerUid, fireVoiceRoomManagerReq.lOwnerUid);
     }
 
+    /**
+     * Tells what is wrong with this request as it stands. It throws nothing, so a half-filled or
+     * freshly decoded request can be asked as well.
+     *
+     * @return the problems in declaration order, empty when the request can be sent
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (this.tUser == null) {
+            problems.add(Problem.MISSING_USER);
+        }
+        if (this.lUid == UNSET_UID) {
+            problems.add(Problem.MISSING_UID);
+        }
+        // Two unset ids are equal as well, but then only their absence is worth reporting.
+        if (this.lOwnerUid == UNSET_UID) {
+            problems.add(Problem.MISSING_OWNER_UID);
+        } else if (this.lUid == this.lOwnerUid) {
+            problems.add(Problem.UID_IS_OWNER);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this request if findProblems finds nothing.
+     *
+     * @throws IllegalStateException naming every problem, if there is any
+     */
+    public FireVoiceRoomManagerReq requireSendable() {
+        Set<Problem> problems = findProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("FireVoiceRoomManagerReq cannot be sent");
+        String separator = ": ";
+        for (Problem problem : problems) {
+            message.append(separator).append(problem.text);
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public String fullClassName() {
         return "com.calnorel.wup.voiceroomclub.FireVoiceRoomManagerReq";
     }
@@ -130,6 +197,36 @@
         setLOwnerUid(this.lOwnerUid);
     }
 
+    /**
+     * Starts a request with the owner's side of it; fire on the result adds the manager. Giving
+     * the two ids in separate calls keeps them from being swapped unnoticed.
+     */
+    public static Owner fromOwner(UserId user, long ownerUid) {
+        return new Owner(user, ownerUid);
+    }
+
+    /** A room owner who can dismiss any number of managers, with one request for each. */
+    public static final class Owner {
+        private final UserId user;
+        private final long ownerUid;
+
+        private Owner(UserId user, long ownerUid) {
+            this.user = user;
+            this.ownerUid = ownerUid;
+        }
+
+        /**
+         * @throws IllegalStateException if the request would not pass requireSendable
+         */
+        public FireVoiceRoomManagerReq fire(long managerUid) {
+            return new FireVoiceRoomManagerReq(this.user, managerUid, this.ownerUid).requireSendable();
+        }
+    }
+
+    /**
+     * Takes the fields in tag order, so lUid comes before lOwnerUid, and checks nothing. See
+     * fromOwner for a way that names each id and checks the result.
+     */
     public FireVoiceRoomManagerReq(UserId t_user, long l_uid, long l_owner_uid) {
         setTUser(t_user);
         setLUid(l_uid);
@@ -155,7 +252,8 @@
         public FireVoiceRoomManagerReq createFromParcel(Parcel source) {
             JceInputStream inputStream = new JceInputStream();
             inputStream.warp(source.createByteArray());
-            // The new instance's zero ids serve as readFrom's fallbacks for tags 1 and 2.
+            // The new instance's unset ids serve as readFrom's fallbacks for tags 1 and 2, so
+            // findProblems reports an id that the bytes lack.
             FireVoiceRoomManagerReq req = new FireVoiceRoomManagerReq();
             req.readFrom(inputStream);
             return req;
